Tapping an ordinary browse section always records its content kind in browse history, so a screen cannot reuse this tap handling without altering what the user's history holds. Let whoever creates the listener choose to open sections without recording them. Existing listeners must keep recording as today.

The listener takes an adapter and an item, and nothing else about how it should behave. For an ordinary section it opens the item with its title, posts a BrowseItemHolder on the shared executor and then unconditionally calls BrowseHistoryStore.setBrowseHistory with the current login id and item.content. Opening and recording are therefore tied together: a place that wants the same tap behaviour, but where the tap should not count as browsing, has no way to say so.

Whether a tap counts depends on where the listener is used, not on the section, so I want the choice made at construction and held in a final field beside item and adapter. Deciding by content kind inside the switch would not help, because the same kind may need recording on one screen and not on another. BrowseAdapter creates this listener with the adapter and the item, so the two-argument constructor has to stay; it delegates to the fuller one with true, which keeps that call compiling and recording as it does now.

Take an ordinary item with the title "Ranking". Today a tap calls openItem with "Ranking", posts the holder and stores the content kind, and no argument can prevent the last step. Afterwards, new BrowseItemClickListener(adapter, item) still does all three, while passing false as a third argument does the first two and leaves the store untouched. I guard only the store call. The posted holder stays unconditional; what it does when it runs should probably be checked before a screen relies on leaving no trace at all.

The choice has no effect on new volumes, since only the ordinary branch records the content kind. The comments that describe recording as unconditional need to mention the exception. A test should pin down that the two-argument form records the kind once, that passing false records nothing, and that the item is opened with its title in both cases.

@@ -2,7 +2,7 @@
  * Handles a tap on a browse section according to its content kind. A history section asks for
  * confirmation before its history is cleared. A new-volume section opens its item without a title.
  * Any other section opens its item with its title, posts a BrowseItemHolder on the shared executor
- * and records its content kind in browse history.
+ * and records its content kind in browse history, unless the listener was created not to record.
  */
 package jp.co.sydatra.base.ebook.browse;
 
@@ -18,10 +18,18 @@
 public class BrowseItemClickListener implements View.OnClickListener {
         public final BrowseItem item;
         public final BrowseAdapter adapter;
+        // False when opening the item must not record its content kind in browse history.
+        public final boolean recordHistory;
 
         public BrowseItemClickListener(final BrowseAdapter adapter, final BrowseItem item) {
+            this(adapter, item, true);
+        }
+
+        public BrowseItemClickListener(final BrowseAdapter adapter, final BrowseItem item,
+                                       final boolean recordHistory) {
             this.adapter = adapter;
             this.item = item;
+            this.recordHistory = recordHistory;
         }
 
         @Override
@@ -48,9 +56,11 @@
                     adapter.openItem(item, item.title);
                     SharedExecutorHolder.getSharedExecutor().post(
                             new BrowseMoreFragment.BrowseItemHolder(item));
-                    // Only this branch records the content kind, and it stores it under the
-                    // current login id.
-                    BrowseHistoryStore.setBrowseHistory(LoginInfo.getLoginId(), item.content);
+                    // Only this branch records the content kind, and only if the listener was
+                    // created to record it. It is stored under the current login id.
+                    if (recordHistory) {
+                        BrowseHistoryStore.setBrowseHistory(LoginInfo.getLoginId(), item.content);
+                    }
                     break;
             }
         }
